The share-success dialog reports nothing back to the screen that opens it. When the user taps invite or closes it with iv_close, the host cannot react, for example to refresh the group-buy or record the invite. The invite button also looks active when there is no mini program image to share, and tapping it then silently does nothing. The host should be able to receive both actions, and an activity that opens the dialog should receive them automatically. The invite button should look disabled whenever the mini program share cannot be made.

The dialog reads a `ShareInfo` from the "bean" argument in `initData`. In `initViews` it wires `iv_close` and `btn_invite` to itself. In `onClick`, the close button calls `dismiss()`. The invite button first checks that `shareInfo`, its `miniAppShareInfo` and the `miniImgUrl` are present, then calls `WeChatShare.shareMiniProgram` with a null callback. Apart from dismissing a host activity that implements `DialogInterface` in `onDismiss`, nothing leaves the fragment. The host cannot tell an invite from a plain close.

Two user-facing gaps follow. First, the host gets no notice of what the user chose. Second, the invite button stays enabled when the mini image URL is missing. The user sees a live button that does nothing, because the guard returns early after the trace exit call.

For notification I am adding a small public listener interface inside the dialog. It has one callback for "invite handed to WeChat", which receives the `ShareInfo`, and one for "closed with iv_close". I considered routing this through `onDismiss`, but every kind of dismissal reaches `onDismiss`, including back presses and dismissals from code. It cannot tell an invite from a close, and the invite path does not dismiss the dialog at all. The callbacks therefore belong in `onClick`, next to the actions they describe.

The invite callback fires after `shareMiniProgram` returns, not on success. No callback goes to `WeChatShare`, so the dialog only knows that it handed the share off. I am rewording the existing comment to say exactly that, so the listener is not mistaken for a share-result callback. The close callback fires before `dismiss()`, so the listener runs while the fragment is still attached.

There are two ways to attach the listener. One is a chainable setter, returning the dialog, for callers that build it with `newInstance` and want to pass a lambda or a presenter. The other is picking up the host automatically in `onAttach(Context)` when the context implements the interface. A setter alone has a weakness: a listener set that way is a plain field and is lost when the fragment is recreated after a configuration change or process death. Host pickup survives recreation, which is why I want both. `onAttach` only adopts the host when no listener has been set explicitly, so a setter call before `show` wins. A flag remembers that the listener came from the host, and `onDetach` clears it only in that case. This way the fragment does not hold on to a dead activity, and an explicitly set listener is left alone. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so `onAttach(Context)` and `onDetach()` exist and calling super keeps whatever the base class does there. That still has to be checked against the base class.

For the button state, the availability test currently sits inline in `onClick`. I am moving it into a private `canShareMini()` so that the guard and the enabled state cannot drift apart. A second helper, `updateInviteState()`, sets `btn_invite` enabled or disabled from that test. For this, `initViews` keeps the button in a field. I do not know whether the base class calls `initData` before or after `initViews`. If the views came first and only `initViews` refreshed the state, the button would be disabled because `shareInfo` is still null. So both `initData` and `initViews` call `updateInviteState()`, and the helper does nothing while the button field is still null. Whichever order the base class uses, the last call sees both the view and the data.

The early return in `onClick` stays, together with its `onClickEventExit()` call. A disabled view normally gets no clicks, but `performClick()` from code or an accessibility action could still reach `onClick`, and the trace pair must stay balanced.

Take a `ShareInfo` whose `miniAppShareInfo` has an empty `miniImgUrl`. Today the invite button is enabled, and a tap enters the trace, fails the guard, exits the trace and returns with no visible effect. With the change, the button is disabled once the view and data are both in place, and a forced click still returns through the same guard without calling the listener. Now take a complete `ShareInfo` with a non-empty `miniImgUrl` and a host activity that implements the listener. Today a tap calls `shareMiniProgram(wx_url, miniAppShareInfo, null)` and nothing else. With the change, the same call is made, and then the activity's invite callback receives that same `ShareInfo`. Tapping `iv_close` calls the close callback and then dismisses, and `onDismiss` still dismisses a `DialogInterface` host and then calls super, as before.

Nothing a current caller relies on changes. `newInstance(ShareInfo)` keeps its signature and the "bean" key. `initDialog` and `getLayoutId` are untouched. The only new import is `android.content.Context` for `onAttach`.

A test should pin down the following. The invite button is disabled for a null `ShareInfo`, a null `miniAppShareInfo` and an empty `miniImgUrl`, and enabled otherwise, for either order of `initData` and `initViews`. A forced invite click without an image URL calls neither `WeChatShare` nor the listener. A valid invite calls the listener once, with the same `ShareInfo`. A close click calls the close callback and then dismisses. A listener set through the setter is not replaced by a host that also implements the interface. A host-provided listener is dropped on detach.

@@ -7,6 +7,7 @@
 package cn.jaldetor.freshmarket.module.product.groupbuy.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,28 @@
 @NBSInstrumented
 public class MiniShareSuccessDialog extends BaseDialogFragment
         implements View.OnClickListener {
+    /**
+     * Receives the user's choices in this dialog. A host activity that implements it is picked up
+     * automatically when the dialog attaches, unless a listener was set explicitly.
+     */
+    public interface OnShareActionListener {
+        /** Called after the mini program share has been handed to WeChat, not on its success. */
+        void onInviteShared(ShareInfo shareInfo);
+
+        /** Called when the dialog is closed with iv_close, before it is dismissed. */
+        void onCloseClicked();
+    }
+
     private ShareInfo shareInfo;
+    private OnShareActionListener shareActionListener;
+    private boolean listenerFromHost;
+    private View inviteButton;
+
+    public MiniShareSuccessDialog setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+        listenerFromHost = false;
+        return this;
+    }
 
     public static MiniShareSuccessDialog newInstance(ShareInfo shareInfo) {
         Bundle args = new Bundle();
@@ -43,6 +65,7 @@
         if (getArguments() != null) {
             shareInfo = (ShareInfo) getArguments().getSerializable("bean");
         }
+        updateInviteState();
 
     }
 
@@ -55,7 +78,9 @@
     @Override
     protected void initViews(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_invite).setOnClickListener(this);
+        inviteButton = view.findViewById(R.id.btn_invite);
+        inviteButton.setOnClickListener(this);
+        updateInviteState();
     }
 
     @Override
@@ -72,17 +97,23 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_close) {
+            if (shareActionListener != null) {
+                shareActionListener.onCloseClicked();
+            }
             dismiss();
         } else if (view.getId() == R.id.btn_invite) {
-            // Without a mini image URL the invite tap does nothing; the exit call before the
-            // return keeps the trace enter/exit pair matched.
-            if (shareInfo == null || shareInfo.miniAppShareInfo == null
-                    || StringUtils.isEmpty(shareInfo.miniAppShareInfo.miniImgUrl)) {
+            // Without a mini image URL the button is disabled and a forced tap does nothing; the
+            // exit call before the return keeps the trace enter/exit pair matched.
+            if (!canShareMini()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // No callback is given, so the outcome of the share isn't reported back here.
+            // No callback is given to WeChatShare, so only the hand-off is reported to the
+            // listener, not the outcome of the share.
             WeChatShare.shareMiniProgram(shareInfo.wx_url, shareInfo.miniAppShareInfo, null);
+            if (shareActionListener != null) {
+                shareActionListener.onInviteShared(shareInfo);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -95,4 +126,35 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (shareActionListener == null && context instanceof OnShareActionListener) {
+            shareActionListener = (OnShareActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host-provided listener is dropped; an explicitly set one stays.
+        if (listenerFromHost) {
+            shareActionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private boolean canShareMini() {
+        return shareInfo != null && shareInfo.miniAppShareInfo != null
+                && !StringUtils.isEmpty(shareInfo.miniAppShareInfo.miniImgUrl);
+    }
+
+    private void updateInviteState() {
+        // Called from both initData and initViews, so the last of them sees view and data.
+        if (inviteButton != null) {
+            inviteButton.setEnabled(canShareMini());
+        }
+    }
 }
